Null books in a store label's book list still become rows. These rows are left unbound, so a recycled view can go on showing a book from an earlier row. The list should only hold real books, whether it is filled by either constructor or by addItem.

Both constructors and addItem copy the incoming books with ArrayList.addAll, so any null entry is kept. getItemCount then counts it as a row. When that row is bound, onBindViewHolder finds the null and returns without calling bindData. The holder keeps whatever it showed last: a fresh view stays empty, and a recycled one still shows some other book at a row that has no book. For [A, null, B] the adapter reports 3 rows today, and row 1 either shows stale content or a blank item.

I want null books dropped at the point where they enter the list. Then the row count and the bound content always agree. The other option would be to reset or hide the view inside onBindViewHolder for a null book. StoreStyle2Or3ItemView offers no reset that I can rely on here, though, and an empty or hidden row is still a gap in the list. So I add one private helper that copies only non-null books into the field. The two constructors and addItem all use it, so all three entry points behave the same.

With the fix, [A, null, B] gives 2 rows, A and B, at positions 0 and 1. Each row is bound with its own book, so the position passed to the item view counts only real books. Callers can see one change: getItemCount no longer includes null entries. With isEliminate true, addItem still clears the rows first. With it false, it still appends, now skipping nulls. A null list, or a null item.list in the first constructor, still throws, now from the for-each loop rather than addAll, so I reword the constructor comment to match. The null check in onBindViewHolder stays as a cheap safety net, and I adjust its comment.

A test should build the adapter from [A, null, B] with both constructors and expect a count of 2. It should then call addItem with [null, C] and isEliminate false and expect 3 rows. With isEliminate true it should expect 1 row, holding C.

@@ -27,14 +27,25 @@
     private List<StroreBookcLable.Book> list;
 
     /**
-     * Fills the rows from item.list, which must not be null because ArrayList.addAll throws on
-     * null.
+     * Fills the rows from the non-null books of item.list, which itself must not be null.
      */
     public StoreStyle2Adapter(StroreBookcLable item, StorePresenter presenter) {
         this.presenter = presenter;
         this.item = item;
         list = new ArrayList<>();
-        list.addAll(item.list);
+        addBooks(item.list);
+    }
+
+    /**
+     * Copies only the non-null books of source into the rows, so that every row has a book to
+     * bind and no recycled view keeps showing a book from another row.
+     */
+    private void addBooks(List<StroreBookcLable.Book> source) {
+        for (StroreBookcLable.Book book : source) {
+            if (book != null) {
+                list.add(book);
+            }
+        }
     }
 
     /**
@@ -46,13 +57,13 @@
             this.list.clear();
         }
         this.item = item;
-        this.list.addAll(list);
+        addBooks(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreStyle2ViewHolder holder, int position) {
-        // Rows past the end of the list or holding a null book are left unbound.
+        // Rows past the end of the list are left unbound; null books never enter the list.
         if (position < list.size()) {
             StroreBookcLable.Book book = list.get(position);
             if (book != null) {
@@ -68,14 +79,14 @@
     }
 
     /**
-     * Rows come from the given list rather than from item.list, so they can differ from the
-     * label's own books while each row is still bound with that label.
+     * Rows come from the non-null books of the given list rather than from item.list, so they can
+     * differ from the label's own books while each row is still bound with that label.
      */
     public StoreStyle2Adapter(List<StroreBookcLable.Book> list, StroreBookcLable item, StorePresenter presenter) {
         this.presenter = presenter;
         this.item = item;
         this.list = new ArrayList<>();
-        this.list.addAll(list);
+        addBooks(list);
     }
 
     @Override
